The consent dialog can trap the user. It ignores the back key and taps outside, yet the agree and disagree buttons close it only when a listener has been set. Without a listener, neither button does anything and nothing else can close the dialog. Also, nothing stops a choice from being reported more than once. A quick double tap, or agree followed at once by disagree, can reach the listener twice before the dialog goes away. Wanted: a button tap always closes the dialog, and each showing reports exactly one choice.

Right now onViewClicked switches on the view id and calls the same code for both buttons. It checks that buttonClickListener is not null, calls onAgreeChoice with true or false, and then calls dismiss. The dismiss sits inside the null check, and a comment there says so: with no listener, a tap neither reports a choice nor closes the dialog. In onCreate the dialog calls setCancelable(false), and the comment beside it says only the two buttons can end the dialog. Together these mean a dialog shown without a listener cannot be closed by any means. Back is ignored, outside taps are ignored, and both buttons do nothing. That is a dead end for the user, not a safe default.

The second weakness is that nothing records whether a choice has already been made. The ButterKnife binding routes both buttons to onViewClicked, and a click reaches it through the normal view click path. If two clicks are handled before the first one has taken the dialog away, the listener hears twice. That can be two quick taps on agree, or agree and then disagree. For a consent dialog the worst case is true followed by false, which the caller would probably treat as "agreed, then refused". Even repeating the same value could run the caller's follow-up work twice, such as moving past the welcome screen.

Take two examples. First, no listener set and the user taps agree. Today the null check fails, nothing is reported, dismiss is never reached and the dialog stays on screen for good. With the new lines the tap closes the dialog and reports nothing, since there is no one to report to. Second, a listener is set and the user taps agree and then disagree in quick succession. Today the listener can get onAgreeChoice(true) and then onAgreeChoice(false) if the second click is processed before the window is removed. With the new lines it gets onAgreeChoice(true) once, and the disagree tap is dropped.

I plan to route both buttons through one private method that takes the chosen value. It first returns if a choice has already been made for this showing, then records that one has. It then calls the listener if there is one, and finally calls dismiss unconditionally. The switch in onViewClicked keeps its shape and only passes true or false into that method. This keeps the agree-reports-true and disagree-reports-false mapping exactly as it is. The order is also unchanged: the listener still hears the choice before dismiss runs, so a caller that relies on the dialog still being up inside onAgreeChoice sees no difference.

I could instead give the buttons a default listener, or throw when the dialog is shown without one. A default listener would need a guess about what "no listener" should mean. Throwing would crash a screen over a missing callback. Closing the dialog is the only outcome that leaves the user unstuck and does not invent a meaning for the choice. I also considered disabling both buttons after the first tap. That would need two extra view state changes, and it would leave them disabled if the same instance were shown again. A single boolean checked in one place is simpler and covers both buttons at once.

Re-showing is the edge case that needs care. onCreate runs only once per Dialog instance, so resetting the flag there would leave a second show() of the same instance ignoring every tap. That would bring the stuck state back by another route. Dialog.onStart runs on every show, so I override it, call super, and clear the flag there. A caller that keeps the dialog, dismisses it and shows it again gets a fresh single choice each time.

If the listener itself calls dismiss, or finishes the activity from inside onAgreeChoice, the unconditional dismiss afterwards is still harmless. Dismissing an already dismissed dialog does nothing, and this matches what happens today when a listener is set. If the listener throws, dismiss is skipped, as it is today. I do not want to change that behaviour as part of this fix. The flag is already set at that point, so a retry tap will not call the listener again. That seems right for a consent choice.

Three comments need mending. The class header says the buttons report to the listener and then close the dialog. It should say they report only if a listener is set, always close the dialog, and count only the first tap per showing. The comment in onViewClicked about dismiss being inside the null check goes away with that code, and the new method carries its own explanation. The remark beside setCancelable in onCreate should now say why a button tap must always close the dialog. The link spans, the span offsets and the public fields stay untouched. The existing construction path, new PolicyDialog(this).setButtonClickListener(...), keeps working the same way.

A test should pin down three things. With no listener set, performing a click on agree_btn, and separately on no_agree_btn, leaves isShowing false. With a recording listener, performing a click on agree_btn and then on no_agree_btn before anything else runs records exactly one call, with true. After that the dialog is shown again and a click on no_agree_btn is recorded as false, which shows the flag is reset per showing. The harness already checks whether the consent dialog is showing, so the first case fits naturally beside it.

The flag is private and new, so no other code depends on it. onStart is a protected override, so it adds nothing to the public surface. No callback signature, field name or listener interface changes.

@@ -2,7 +2,8 @@
  * Shows a consent dialog with agree and disagree buttons. onCreate turns the two bracketed titles
  * in a fixed sentence into tappable links. Each link sets AppConfig.policyShown and opens
  * WebViewH5Activitiy with a title and an address chosen through AppConfig.useHwUrls. The buttons
- * report true or false to the ButtonClick listener and then close the dialog.
+ * report true or false to the ButtonClick listener, if one is set, and always close the dialog.
+ * Only the first button tap of each showing is reported.
  */
 package com.kx.liedouYX.view.dialog;
 
@@ -48,6 +49,11 @@
     public String extraText;
     public ButtonClick buttonClickListener;
     /**
+     * Set once a choice has been made in the current showing, so that a second tap handled before
+     * the dialog is gone cannot report again. Cleared in onStart for every new showing.
+     */
+    private boolean choiceMade;
+    /**
      * Kept so the inner link spans can start activities and read colors.
      */
     public Context context;
@@ -76,6 +82,13 @@
     public PolicyDialog setButtonClickListener(ButtonClick buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the per-showing state is reset here.
+        choiceMade = false;
     }
 
     @Override
@@ -84,7 +97,8 @@
         setContentView(R.layout.dialog_policy);
         ButterKnife.bind(this);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // The back key and taps outside are ignored, so only the two buttons can end the dialog.
+        // The back key and taps outside are ignored, so only the two buttons can end the dialog,
+        // which is why a button tap always closes it, with or without a listener.
         setCancelable(false);
 
         String str = "点击同意即表示您已阅读《用户协议》和《隐私政策》的全部条款";
@@ -107,21 +121,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.agree_btn:
-                // dismiss is inside the null check, so with no listener set a tap neither reports
-                // a choice nor closes the dialog.
-                if (buttonClickListener != null) {
-                    buttonClickListener.onAgreeChoice(true);
-                    dismiss();
-                }
+                onChoice(true);
                 break;
             case R.id.no_agree_btn:
-                if (buttonClickListener != null) {
-                    buttonClickListener.onAgreeChoice(false);
-                    dismiss();
-                }
+                onChoice(false);
                 break;
 
         }
+    }
+
+    /**
+     * Reports the choice to the listener, if there is one, and then closes the dialog. The dialog
+     * is not cancelable, so it has to close here even without a listener, or nothing could close
+     * it. Only the first choice of a showing counts; later taps are ignored.
+     */
+    private void onChoice(boolean isAgreeCertificate) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        if (buttonClickListener != null) {
+            buttonClickListener.onAgreeChoice(isAgreeCertificate);
+        }
+        dismiss();
     }
 
     /**
